The discard check stops once the recorder's time reads zero and the output directory is empty. Nothing shows that the recorder can be used again afterwards. Cover recording and saving a clip after a discard, so that discarded sound cannot leak unnoticed into the next clip.

The discard check ends with two facts: `titleText` reads `00:00:00`, and the output directory lists no files. Both describe the moment after the discard. Neither says anything about the sound the recorder may still hold, because a buffer or temporary file kept outside that directory would satisfy both. A user who discards a bad take usually records another one straight away, so a leftover would first show up in the next saved clip.

I want a separate test for this rather than more steps at the end of the existing one. A failure then points at the second take and not at the discard itself. The new test records for 2000 ms, discards, records for 1000 ms, and saves the result as "Second Take". I choose unequal lengths so that the possible mistakes give different durations. A correct file lasts about 1000 ms, a file holding only the discarded take lasts about 2000 ms, and one holding both lasts about 3000 ms. With a tolerance of 100 ms, only the first passes. Under the present checks, a recorder that resets its time display but keeps the old 1000 ms of sound elsewhere still passes, since the text is `00:00:00` and the list is empty.

The duration alone is not enough, because the discarded take could also surface as a second file at save time. The test therefore requires the directory to contain exactly `Second Take.amr`. This relies on each test starting with an empty output directory. The existing empty-list assertion already needs the same thing, so the new test probably adds no new assumption there.

I keep the save steps inline, as one short sequence that reads in the order a user performs it. The comment at the top of the file lists the jobs covered, so it should also mention redoing a voice clip. The app itself needs no change unless the new test exposes a fault.

@@ -1,7 +1,7 @@
 /*
  * Runs whole user jobs from MainActivity under Robolectric: cutting a song and saving it in the
- * editor, setting the clip as ringtone, refusing a too-short song, and recording, naming and
- * discarding a voice clip. Each test installs Phone before building MainActivity, with the
+ * editor, setting the clip as ringtone, refusing a too-short song, and recording, naming, discarding
+ * and redoing a voice clip. Each test installs Phone before building MainActivity, with the
  * Microphone and MediaScanner shadows from @Config active. Robolectric does not launch started
  * activities, so each job pops the intent from main's shadow and builds the target with it.
  * Results go back through receiveResult.
@@ -212,4 +212,22 @@
         // output directory to exist; an empty list means discarding left no file behind.
         assertEquals(emptyList<String>(), File(app.theme.FileNameValidator.outputDirectory()).list()!!.toList())
     }
+
+    @Test
+    fun aRecordingMadeAfterADiscardHoldsOnlyTheNewSound() {
+        val recorder = Robolectric.buildActivity(RecordActivity::class.java, openFromDrawer(R.id.action_record)).setup().get()
+        record(recorder, 2000)
+        recorder.findViewById<View>(R.id.btn_discard)!!.performClick()
+        idle()
+        record(recorder, 1000)
+        recorder.findViewById<View>(R.id.btn_save)!!.performClick()
+        val name = ShadowDialog.getLatestDialog() as NameInputDialog
+        name.findViewById<EditText>(R.id.nameInput)!!.setText("Second Take")
+        name.findViewById<View>(R.id.okButton)!!.performClick()
+        idle()
+        val output = File(app.theme.FileNameValidator.outputDirectory())
+        assertEquals(listOf("Second Take.amr"), output.list()!!.toList())
+        // The takes differ in length, so a file of about 2000 or 3000 ms would hold discarded sound.
+        assertEquals(1000.0, AudioFiles.probe(File(output, "Second Take.amr").path).durationMs.toDouble(), 100.0)
+    }
 }
